Two of the small helpers in the base activity still use pre-Java-8 boilerplate that hides what they do. The toast helper wraps a one-line UI call in a full anonymous Runnable. The class-lookup helper fills a placeholder variable and returns it after the try block. Both should read directly, and nothing callers see may change: the same toast, the same return values, the same stack trace.

The toast helper, showToastMsg, hands runOnUiThread an anonymous Runnable whose only job is to call Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show(). It takes four lines of class scaffolding to carry one statement. The lookup helper, getClass(String name), declares classType as null, tries to assign it from Class.forName, prints the stack trace on ClassNotFoundException and returns the variable. The result is correct, but the reader has to trace how the placeholder moves to see that the method returns either the found class or null.

The anonymous Runnable already reads msg, a parameter that is not declared final. That only compiles under Java 8 source rules for effectively final captures, so the project probably builds at a language level that accepts lambdas. A lambda passed to runOnUiThread keeps the exact same work: it still runs on the UI thread, still uses mActivity as the context and still shows a short toast. For getClass, the clearer form returns from inside the try and returns null from the catch. The null placeholder and the single exit point both go away. I keep e.printStackTrace() in the catch. Switching to a logging call would change what shows up in the output, and that is not the goal here. I also leave the explanatory comment about null returns unchanged, because it is still true.

I leave the billing handler, the purchase methods and the ownership checks untouched, even though the handler is another anonymous class. That code is billing logic, and this cleanup is only about the two general helpers. The method name getClass also stays as it is, even though it overloads Object.getClass() in a slightly confusing way. Subclasses such as GuideGame extend this activity and may call it by that name, so renaming it would break them.

For getClass there are two cases to check. getClass("java.lang.String") returns String.class before and after the change. getClass("no.such.Type") prints the ClassNotFoundException stack trace and returns null in both versions. For the toast, showToastMsg("Buy Error") coming from onBillingError posts a task to the UI thread that shows "Buy Error" with LENGTH_SHORT in both versions.

One difference between the forms is the meaning of `this`: inside an anonymous class it refers to the Runnable, and inside a lambda it refers to the activity. The toast code uses mActivity rather than `this`, so nothing depends on that. A test should cover two things. First, an unknown class name still yields null and not an exception. Second, a known name yields the matching Class object. For the toast, the existing error path still shows the message, which can be confirmed on a device by triggering a billing error. No callers need to change.

@@ -62,11 +62,7 @@
 
 
     private void showToastMsg(String msg) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
     }
 
     public boolean checkPayIAP(String idIAP) {
@@ -101,13 +97,12 @@
     public Class<?> getClass(String name) {
         // Returns null instead of throwing when the name cannot be resolved, so callers must check
         // for null.
-        Class<?> classType = null;
         try {
-            classType = Class.forName(name);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return classType;
     }
 
 
